When a user submits the receipt settings form, the confirmation dialog only asks "Kamu yakin akan mengubah data receipt ini ?". It doesn't say what is about to be confirmed, so a wrong paper width, a mistyped phone number or an accidentally removed photo is easy to miss.

Keep the question as it is, and below it list the business name, branch name, phone number and selected paper width. Also say whether the business photo is untouched, newly picked or removed. The list must match the form at the moment the dialog opens, and an empty value should show as a dash.

The weak spot is `confirmChange`. It takes the title from `R.string.action_change_receipt`, sets `message` to one fixed sentence and passes both to `showInfoDialog`. Nothing from the form reaches that message, so the dialog reads the same whatever the user has typed, selected or removed.

That matters most for the paper width and the photo. The spinner offers 48mm and 44mm, two values that are easy to confuse, and the comment above them says that the selection listener is empty and no choice is stored. The photo can be cleared with one tap through `removePhoto`. A confirmation step is the natural place to catch either mistake, but today it gives the user nothing to check.

I keep the existing question word for word and append a blank line and a short list. The user still sees the familiar sentence first, and `showInfoDialog` still receives a title and a message. Because only the message argument differs, whatever follows a positive answer should be unaffected.

For the paper width, I could fill in the empty listener and keep the choice in a property. That creates a second copy of something the spinner already knows, and the copy could be stale or unset if the dialog opens before the listener has run. Reading `binding.spinnerSupplier.selectedItem` while the message is being built avoids that. The comment above the spinner items should then say where the choice is read, so that nobody takes the empty listener to mean that the choice is ignored.

The three text fields get the same treatment. `buildChangeSummary` reads `etNamaUsaha`, `etNamaCabang` and `etPhone` each time `confirmChange` runs. If the user cancels, corrects the phone number and submits again, the second dialog shows the corrected number without any refresh step.

The photo is less direct. My first thought is to derive its row from `photoFile`, but a null there cannot distinguish a photo that was never touched from one that was removed. Those are exactly the two cases the user needs to tell apart. A non-null value is not reliable either, because `onImageResult` stores the incoming path through `photoFileTemp` before the bitmap is decoded and compressed. The same field is probably also the camera's capture target, in which case it could be set before any picture exists.

So I add a small private enum, `PhotoChange`, with the values `UNCHANGED`, `PICKED` and `REMOVED`, each carrying the text for its row. A private property `photoChange` starts as `UNCHANGED`. `onImageResult` sets it to `PICKED` straight after `compressBitmap` has returned and its result is in `photoFile`, so an exception while decoding, resizing or compressing leaves the previous value in place. `removePhoto` sets it to `REMOVED` next to the two assignments that clear the file.

Picking a photo and then removing it ends in `REMOVED`, not `UNCHANGED`. I think that is right, because the user did press delete and the dialog should reflect the last action. Picking again after a removal gives `PICKED`, since each of the two paths simply overwrites the value. No transition needs a special rule.

Take a form with the business name "Toko Maju", the branch "Cabang Utama", the phone field showing "0812-3456-7890", the spinner on 44mm and a freshly cropped photo. At present the message is just "Kamu yakin akan mengubah data receipt ini ?". With the new lines, the same sentence is followed by a blank line and five rows: "Nama usaha: Toko Maju", "Nama cabang: Cabang Utama", "Nomor telepon: 0812-3456-7890", "Ukuran kertas: 44mm" and "Foto usaha: foto baru". The phone number appears exactly as the field displays it, which makes it easy to compare with the form behind the dialog.

As a second example, suppose the user leaves the spinner alone and deletes the photo. The current message is again the bare question, identical to the first case. The new one ends with "Ukuran kertas: 48mm", because 48mm is the first item and a spinner selects its first item by default, and then "Foto usaha: dihapus". An accidental removal is now visible before the user agrees to it.

Each row goes through `summaryLine`, which trims the value and turns a line break into a space. Without that, a name pasted as two lines would spill into what looks like an extra row. A null or blank value becomes a dash, so an empty branch reads "Nama cabang: -". The submit button is probably disabled while a field is blank, so this should rarely appear, but the helper does not have to depend on that. The clean-up applies only to the text in the dialog, and the fields themselves are never written.

The labels are Indonesian literals, in line with the existing message, whose comment already notes that it is a literal and not a string resource. Moving everything to resources would be tidier, but it reaches beyond this form's code and is a separate decision. I reword that comment so that it covers the whole dialog text. The comment on `removePhoto` also needs adjusting, because "both assignments" would be unclear with a third assignment beside them.

Two things need checking on a device. The dialog behind `showInfoDialog` has to make room for seven lines instead of one, which I expect from an ordinary text view but cannot assume for a small screen. The other is recreation: `photoChange` lives only in the fragment instance, so a new instance starts at `UNCHANGED`. The picked file is probably lost in the same situation, so the two should agree. Several settings screens open this form through `newInstance` or `getInstance`, and neither call needs to change, because the new property has its own initial value.

A test should check the message passed to `showInfoDialog`. It should pin the unchanged question at the start, the order of the five rows, and 44mm appearing after the second spinner item is selected. It should also cover the three photo states, including pick followed by remove, and one blank field giving a dash. Opening the dialog twice with an edited phone number in between would prove that the values are read afresh each time.

@@ -5,7 +5,8 @@
  * gallery callbacks, goes through `startCrop` and the `cropImage` launcher to
  * `picker.handleImage`, and `onImageResult` then stores, resizes, compresses and shows it.
  * `photoFileTemp` reads and writes the base class's `photoFile`, so the picking, removal and
- * result paths share that one field.
+ * result paths share that one field. The primary button opens a confirmation dialog through
+ * `confirmChange`, and `buildChangeSummary` lists in it the values the form holds at that moment.
  */
 package com.pelsara.mogi.feature.setting_toko.receipt
 
@@ -78,6 +79,22 @@
     private val editTexts = mutableListOf<EditText>()
     private val spinnerItems = arrayListOf<String>()
 
+    /**
+     * What the user has done to the business photo since this form was opened. `label` is the text
+     * shown for it in the confirmation dialog.
+     */
+    private enum class PhotoChange(val label: String) {
+        UNCHANGED("tidak diubah"),
+        PICKED("foto baru"),
+        REMOVED("dihapus")
+    }
+
+    /**
+     * Kept apart from `photoFile`, because a null file does not tell a removed photo from one that
+     * was never touched. `onImageResult` and `removePhoto` are the only places that set it.
+     */
+    private var photoChange = PhotoChange.UNCHANGED
+
     override fun onAttachmentError(i1: Int) {
     }
 
@@ -233,8 +250,9 @@
             })
         }
 
-        // Both choices are fixed strings. The selection listener below is empty, so no choice is
-        // stored by this code.
+        // Both choices are fixed strings. The selection listener below is empty, because
+        // `buildChangeSummary` reads the current choice from the spinner itself when the
+        // confirmation dialog is opened.
         spinnerItems.clear()
         spinnerItems.add("48mm")
         spinnerItems.add("44mm")
@@ -288,6 +306,8 @@
         photoFileTemp = path?.let { File(it) }
         val bitmap = prepareBitmap(BitmapFactory.decodeFile(photoFileTemp?.absolutePath))
         photoFile = compressBitmap(bitmap)
+        // Set only here, after decoding and compressing, so a failure in either keeps the old state.
+        photoChange = PhotoChange.PICKED
 
         // Glide shows the resized bitmap, not the compressed file, cropped to a circle with the
         // default supplier icon as placeholder and error image.
@@ -339,13 +359,15 @@
     }
 
     /**
-     * Both assignments clear the same `photoFile`. The image is reset to the default icon and the
-     * delete button is hidden.
+     * The two null assignments clear the same `photoFile`, and `photoChange` records the removal
+     * for the confirmation dialog. The image is reset to the default icon and the delete button is
+     * hidden.
      */
     private fun removePhoto(view: View) {
 
         photoFile = null
         photoFileTemp = null
+        photoChange = PhotoChange.REMOVED
         Glide.with(this@ReceiptFragment)
             .load(R.drawable.ic_default_supplier)
             .centerCrop()
@@ -355,14 +377,49 @@
 
     }
 
+    /**
+     * Asks for confirmation and shows, below the question, the values that are being confirmed.
+     */
     private fun confirmChange(view: View) {
 
         val title = getString(R.string.action_change_receipt)
-        // The dialog text is a literal string rather than a string resource, unlike the title.
-        val message = "Kamu yakin akan mengubah data receipt ini ?"
+        // The dialog text, including the summary labels, uses literal strings rather than string
+        // resources, unlike the title.
+        val question = "Kamu yakin akan mengubah data receipt ini ?"
+        val message = "$question\n\n${buildChangeSummary()}"
 
         showInfoDialog(title, message)
 
+    }
+
+    /**
+     * One row per form value, in a fixed order. Everything is read from the views on each call, so
+     * a dialog opened again after a correction shows the corrected values.
+     */
+    private fun buildChangeSummary(): String {
+        val paperWidth = binding.spinnerSupplier.selectedItem?.toString()
+
+        return listOf(
+            summaryLine("Nama usaha", binding.etNamaUsaha.text),
+            summaryLine("Nama cabang", binding.etNamaCabang.text),
+            summaryLine("Nomor telepon", binding.etPhone.text),
+            summaryLine("Ukuran kertas", paperWidth),
+            summaryLine("Foto usaha", photoChange.label)
+        ).joinToString("\n")
+    }
+
+    /**
+     * A line break inside the value becomes a space, so each value stays on its own row. A missing
+     * or blank value is shown as a dash.
+     */
+    private fun summaryLine(label: String, value: CharSequence?): String {
+        val shownValue = value?.toString()?.trim()?.replace('\n', ' ')
+
+        return if (shownValue.isNullOrEmpty()) {
+            "$label: -"
+        } else {
+            "$label: $shownValue"
+        }
     }
 
     /* The base's picked-photo file and image helpers under the names this form uses */
